Assembling a retransfer payload is awkward. The redo entries can only be handed over as one complete list, which is null until somebody sets it, so callers must keep their own list and fill each entry setter by setter. Fixing a wrong credit bank name or dropping an item means searching that list by hand.

Callers should be able to add entries one at a time, and to look up, correct the bank name of, or remove entries by application number. None of this may add to or remove from a list the caller passed in. Existing calls and the JSON keys must stay as they are.

The payload treats redoDetails as an opaque property. It starts as null, the setter stores whatever reference it receives, and the getter hands that same reference back. That is enough to carry the data, but everything a caller does to the entries before sending happens outside the class. A retransfer usually exists because something in an earlier transfer has to be put right, so working on individual entries is probably the ordinary case here.

The gap shows as soon as someone treats the getter as a way in. On a fresh payload, getRedoDetails().add(entry) throws a NullPointerException, because nothing has created a list. If the caller has passed Arrays.asList(first, second), the same call throws UnsupportedOperationException, because that list cannot grow. Both outcomes follow directly from storing the reference and nothing else.

I want the payload to offer four operations: append an entry, find entries by application number, correct the credit account bank name for an application number, and remove entries by application number. The bank name deserves its own operation because it is the one descriptive value in an entry; the other two are numbers that identify the item. Changing those is closer to describing a different item, and the entry setters remain available for that.

The main design question is who owns the list. The setter comment promises that the caller's reference is kept and that later additions to the caller's list show up in the payload. I can't quietly replace that with a defensive copy in the setter, since existing code may fill the list after passing it. Equally, appending straight into the caller's list would surprise whoever shares it, and would fail outright for a fixed-size list.

So I copy at the first append instead of at the set. A private flag, redoDetailsOwned, records whether the current list was created by the payload. When it is false, addRedoDetail builds a new ArrayList from the existing entries, or an empty one if there is none, and sets the flag; later appends go straight into that list. The setter clears the flag, because the reference is the caller's again. Copying on every append would avoid the flag, but the cost would grow with the square of the batch size for no benefit.

This has one consequence that belongs in the comments. Until an entry is added or removed through the payload, the caller's list remains connected exactly as today. After that the two are separate, and later additions to the caller's list no longer reach the payload. Only code that uses the new operations can meet this, so nothing changes for present callers. The getter comment also has to say that the list may be replaced, so that nobody holds on to an old reference.

Take a caller who sets Arrays.asList(a, b), with application numbers "A1" and "A2", and wants a third item "A3". Today the payload holds that two-element list and the only route is to build a bigger list and set it again. With the new lines, addRedoDetail("A3", "Bank C", "S3") copies a and b into a new list and appends the third entry, so getRedoDetails() has three elements while the caller's list still has two. On a fresh payload the same call gives a list of one, where today there is only null.

I don't want to assume that an application number is unique within a batch. Each entry also has busSequenceNum, which suggests that one application could appear more than once, and whether the service permits it still has to be checked. Rejecting duplicates on append could therefore refuse a legitimate request. The lookup returns every match as a list, and correction and removal act on every match and return how many there were. A caller expecting exactly one can compare the count with 1.

A null application number must match nothing. If it matched entries whose number has not been filled in, a caller with a missing variable could remove or alter all of them in one call. I put the comparison in one private method on the entry, so lookup and removal cannot drift apart, and correction is built on lookup. A list supplied through the setter may also contain null elements, since no check runs there; lookup skips them and removal keeps them in place.

Removal builds a list of the entries to keep and swaps it in only when something matched. With application numbers "A1", "A2", "A1", removing "A1" returns 2 and leaves the "A2" entry alone. Removing "A9" returns 0 and leaves the same list reference in place, so the caller's connection to it survives a miss. Removing the last entry leaves an empty list and not null, in keeping with the class already accepting an empty list as given.

Correction is different in that it touches entries, not the list. The copied list still holds the same entry objects, so correcting a bank name is visible to a caller who kept a reference to the entry. Cloning entries would prevent that, but it would also break a caller who fills an entry after adding it, which is natural with setter-style objects. I keep sharing the entries and say so in the comment.

For the entry itself, a three-value constructor saves three setter calls per item. Declaring it takes away the implicit no-argument constructor, and existing code as well as JSON parsing probably depends on that one, so I declare it explicitly. The three parameters are all strings and could be swapped by accident, so they follow the order applicationNum, creditAccountBankName, busSequenceNum, the same order addRedoDetail uses.

The JSON has to stay the same. The serialiser probably takes its properties from accessor methods, so a helper named with a get or is prefix could turn into an extra key in the request. The new operations are called add, find, correct and remove for that reason, and the flag is private, transient and has no accessor. I also avoid lambdas and the diamond operator, because I can't tell from these lines which Java level callers build against, and plain loops cost little.

Tests should pin down the ownership rules first: append on a fresh payload, append after setting a fixed-size list with that list unchanged, and a caller's later additions still arriving when no new operation has been used. Then come several matches, no match, a null number and a null element for lookup, correction and removal. One more test should serialise a payload filled by appends and one filled through the setter with equal entries, and require identical JSON, with a round trip to show that entries can still be parsed.

@@ -4,7 +4,8 @@
  * pack trade number and a business type, plus a list of per-item entries under the redoDetails
  * key. The outer class returns that payload class, the response class, POST and false for
  * encryption. The payload nests its own entry class, so a caller builds entries, collects them in
- * a List and passes the list to setRedoDetails.
+ * a List and passes the list to setRedoDetails, or adds them one at a time with addRedoDetail.
+ * Entries already in the payload can be found, corrected and removed by application number.
  */
 package com.icbc.api.request;
 
@@ -13,9 +14,14 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankAccountFarmRetransferResponseV1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MybankAccountFarmRetransferRequestV1 extends AbstractIcbcRequest<MybankAccountFarmRetransferResponseV1> {
+    /**
+     * Payload of the request. The helpers that work on single entries avoid get and is prefixes on
+     * purpose, so that they are not taken for properties and written out as extra JSON keys.
+     */
     public static class MybankAccountFarmRedoRequestBizV1 implements BizContent{
 
         @JSONField(name = "fSeqNo")
@@ -41,12 +47,18 @@
         private String businessType;
 
         /**
-         * Holds one entry per item and is null until set. An empty list is stored as given, since
-         * no check runs here.
+         * Holds one entry per item and is null until a list is set or an entry is added. An empty
+         * list is stored as given, since no check runs here.
          */
         @JSONField(name = "redoDetails")
         private List<MybankAccountFarmRetransferRequestV1Rd> redoDetails;
 
+        /**
+         * True while redoDetails is a list created by this payload, false while it is the caller's.
+         * It is not part of the JSON.
+         */
+        private transient boolean redoDetailsOwned;
+
 
         public String getFSeqNo() {
             return fSeqNo;
@@ -96,16 +108,99 @@
             this.businessType = businessType;
         }
 
+        /**
+         * Returns the list held by this payload, not a copy. Adding or removing entries through the
+         * payload may replace that list, so read it again afterwards.
+         */
         public List<MybankAccountFarmRetransferRequestV1Rd> getRedoDetails() {
             return redoDetails;
         }
 
         /**
          * Stores the caller's list reference, not a copy, so adding to that list afterwards also
-         * changes this payload.
+         * changes this payload. That link ends once addRedoDetail or removeRedoDetails has changed
+         * the entries, because both leave the caller's list alone and go on with a list of their own.
          */
         public void setRedoDetails(List<MybankAccountFarmRetransferRequestV1Rd> redoDetails) {
             this.redoDetails = redoDetails;
+            this.redoDetailsOwned = false;
+        }
+
+        /**
+         * Appends one entry and returns this payload, so that calls can be chained. A list passed
+         * to setRedoDetails is copied first and is not changed.
+         */
+        public MybankAccountFarmRedoRequestBizV1 addRedoDetail(MybankAccountFarmRetransferRequestV1Rd redoDetail) {
+            if (!redoDetailsOwned) {
+                redoDetails = redoDetails == null
+                        ? new ArrayList<MybankAccountFarmRetransferRequestV1Rd>()
+                        : new ArrayList<MybankAccountFarmRetransferRequestV1Rd>(redoDetails);
+                redoDetailsOwned = true;
+            }
+            redoDetails.add(redoDetail);
+            return this;
+        }
+
+        /**
+         * Builds an entry from its three values and appends it.
+         */
+        public MybankAccountFarmRedoRequestBizV1 addRedoDetail(String applicationNum, String creditAccountBankName,
+                                                               String busSequenceNum) {
+            return addRedoDetail(new MybankAccountFarmRetransferRequestV1Rd(applicationNum, creditAccountBankName,
+                    busSequenceNum));
+        }
+
+        /**
+         * Returns every entry with the given application number, in list order, or an empty list.
+         * The result is a new list, but its entries are the ones held by this payload.
+         */
+        public List<MybankAccountFarmRetransferRequestV1Rd> findRedoDetails(String applicationNum) {
+            List<MybankAccountFarmRetransferRequestV1Rd> found = new ArrayList<MybankAccountFarmRetransferRequestV1Rd>();
+            if (redoDetails == null) {
+                return found;
+            }
+            for (MybankAccountFarmRetransferRequestV1Rd redoDetail : redoDetails) {
+                if (redoDetail != null && redoDetail.matchesApplicationNum(applicationNum)) {
+                    found.add(redoDetail);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Sets the credit account bank name on every entry with the given application number and
+         * returns how many matched. The entries are changed in place, also for a caller that still
+         * holds them.
+         */
+        public int correctCreditAccountBankName(String applicationNum, String creditAccountBankName) {
+            List<MybankAccountFarmRetransferRequestV1Rd> found = findRedoDetails(applicationNum);
+            for (MybankAccountFarmRetransferRequestV1Rd redoDetail : found) {
+                redoDetail.setCreditAccountBankName(creditAccountBankName);
+            }
+            return found.size();
+        }
+
+        /**
+         * Removes every entry with the given application number and returns how many were removed.
+         * A list passed to setRedoDetails is not changed. Removing the last entry leaves an empty
+         * list, not null.
+         */
+        public int removeRedoDetails(String applicationNum) {
+            if (redoDetails == null) {
+                return 0;
+            }
+            List<MybankAccountFarmRetransferRequestV1Rd> kept = new ArrayList<MybankAccountFarmRetransferRequestV1Rd>();
+            for (MybankAccountFarmRetransferRequestV1Rd redoDetail : redoDetails) {
+                if (redoDetail == null || !redoDetail.matchesApplicationNum(applicationNum)) {
+                    kept.add(redoDetail);
+                }
+            }
+            int removed = redoDetails.size() - kept.size();
+            if (removed > 0) {
+                redoDetails = kept;
+                redoDetailsOwned = true;
+            }
+            return removed;
         }
 
         /**
@@ -123,6 +218,16 @@
             @JSONField(name = "busSequenceNum")
             private String busSequenceNum;
 
+            public MybankAccountFarmRetransferRequestV1Rd() {
+            }
+
+            public MybankAccountFarmRetransferRequestV1Rd(String applicationNum, String creditAccountBankName,
+                                                          String busSequenceNum) {
+                this.applicationNum = applicationNum;
+                this.creditAccountBankName = creditAccountBankName;
+                this.busSequenceNum = busSequenceNum;
+            }
+
             public String getApplicationNum() {
                 return applicationNum;
             }
@@ -131,6 +236,13 @@
                 this.applicationNum = applicationNum;
             }
 
+            /**
+             * A null number matches nothing, not even an entry whose own number is still unset.
+             */
+            private boolean matchesApplicationNum(String wanted) {
+                return applicationNum != null && applicationNum.equals(wanted);
+            }
+
             public String getCreditAccountBankName() {
                 return creditAccountBankName;
             }
@@ -153,7 +265,7 @@
 
     /**
      * Returns the payload class, whose name differs from the outer class name. It is the class
-     * that holds redoDetails.
+     * that holds redoDetails and has the methods to add, find, correct and remove its entries.
      */
     @Override
     public Class<? extends BizContent> getBizContentClass() {
